The purchase offer screen can only be closed with the small X button at the top right. Pressing the Android back key while the offer is open does nothing here, so players who reach for the hardware or gesture back action stay stuck on the offer. The back key should close the offer and return to the shop, exactly like the X button. All other keys should behave as they do now.

Right now every input handler on this scene simply returns false. The comment above them says presses are handled only by the child buttons. The only way out is the anonymous Button at (460, 24). Its down method calls t3.sceneMgr.getScene("libao_buyplayer").back2Scene("shangdian"). KeyPressed and KeyReleased ignore keyCode entirely, so the back key gets no special treatment on this scene. It is probably passed on unhandled, and on a popup-style offer screen that leaves the player without the most natural way to dismiss it.

I want the back key to do exactly what the X does. So I pull the scene switch out of the button into one package-private method, backToShangDian, and call it from both the button's down and the key handler. That keeps a single place that names "libao_buyplayer" and "shangdian", rather than a second copy of the same string pair that could drift. Main registers this scene under "libao_buyplayer", so the lookup keeps working as it does today. I also considered calling back2Scene on this directly. But the file already reaches the scene through the manager by name, and I keep that call exactly as it stands.

The edge case is the split between press and release. If I switched scenes on the press, the matching release would probably be delivered to the shop scene. That scene may treat a back release as its own exit, which would chain two screens back on one tap. So KeyPressed only reports the back key as handled, returning keyCode == KeyEvent.KEYCODE_BACK. KeyReleased does the actual switch and returns true. Every other key still returns false from both handlers, and the touch handlers stay untouched. KeyEvent is already imported, so nothing new is needed there. Two comments become false and need mending. The one above the close button now has to say that both the button and the back key go through the shared method. The doc comment over the handlers can no longer claim that all key handlers return false.

A test should pin down three things. A back press returns true without leaving the scene. A back release returns true and lands on "shangdian", which also clears onLiBao_buyPlayer through exit. Any other key code returns false on both press and release with no scene change. The X button must still return to the shop as before.

For a concrete case, take KEYCODE_BACK. Today KeyPressed and KeyReleased both return false and the offer stays on screen. With the new lines, KeyPressed returns true, then KeyReleased calls backToShangDian and returns true, leaving for "shangdian". For KEYCODE_MENU both handlers return false before and after.

@@ -41,11 +41,12 @@
 		// Vertical offset added to every row item's y in paint; for example, the first row's lock
 		// tag lands at 192 + 22 = 214.
 		adjustH = 22;
-		// Close button at the top right. It finds this scene again by the name "libao_buyplayer",
-		// so the scene must be registered under that name for the button to return to "shangdian".
+		// Close button at the top right. It and the back key both leave through backToShangDian,
+		// which finds this scene again by the name "libao_buyplayer", so the scene must be
+		// registered under that name for either to return to "shangdian".
 		addChild(new Button(460, 24, t3.image("btn_liBao_X")) {
 			public void down(int i) {
-				t3.sceneMgr.getScene("libao_buyplayer").back2Scene("shangdian");
+				backToShangDian();
 			}
 		});
 
@@ -261,8 +262,16 @@
 	}
 
 	/**
-	 * All touch and key handlers return false and do nothing else; presses are handled only by the
-	 * child buttons.
+	 * Leaves this offer and returns to the shop scene; shared by the close button and the back key.
+	 */
+	void backToShangDian() {
+		t3.sceneMgr.getScene("libao_buyplayer").back2Scene("shangdian");
+	}
+
+	/**
+	 * The touch handlers return false and do nothing else; presses are handled only by the child
+	 * buttons. The back key is consumed here: its press is swallowed and its release closes the
+	 * scene just as the close button does. Other keys still return false.
 	 */
 	public boolean OnTouchPressed(int id, float x, float y) {
 		return false;
@@ -277,10 +286,14 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToShangDian();
+			return true;
+		}
 		return false;
 	}
 }
